When the result preview layout and its binding class drift apart, construction dies with a bare null pointer or cast failure that never says which view is wrong. Any missing or mistyped view, root included, should raise an illegal-state error naming the layout, view, slot, and expected and actual type.

The constructor copies slots 1 to 4 of the bindings array into fields with plain casts, and casts slot 0 only to clear its tag. A cast lets null through, so an absent view is not caught where it is read. It surfaces a few statements later as a null pointer at a setTag call, or for the toolbar probably further on, when something first uses it. A view of the wrong class does fail at the cast, but that message only knows two class names, not which slot or layout was involved.

Take a layout where the save button has lost its place, so slot 4 is null. Today the assignment succeeds and the saveButton.setTag(null) call throws a NullPointerException. With the check, reading the slot throws an IllegalStateException saying "ocr_fragment_result_preview: saveButton (slot 4) should be androidx.appcompat.widget.AppCompatTextView but is missing". If slot 3 holds a plain android.widget.ImageView, today's ClassCastException becomes the same kind of message for ci, ending in "but is android.widget.ImageView".

I put the check in one small generic helper that all five slots go through. Objects.requireNonNull with a message would handle only the absent case and leave the mistyped one as vague as before. Catching the ClassCastException around the whole constructor body would lose the slot number again. An isInstance test covers both cases at once, since it is false for null, and the root gets the same treatment because a null there fails just as obscurely.

The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. The mapper that creates this binding simply returns the new instance, so I don't expect anyone to depend on the old types, though that is worth a quick search. A matching layout yields the same objects in the same fields. A test should pin down one absent view, one mistyped view and the root, checking the name and slot in each message, plus a normal inflation that still succeeds.

@@ -59,14 +59,14 @@
 
     private ComparisonBindingEnlarged(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.toolbar = (ActionHolder) bindings[1];
-        this.resultView = (FrameLayout) bindings[2];
-        this.ci = (ComparisonImageView) bindings[3];
-        this.saveButton = (AppCompatTextView) bindings[4];
+        this.toolbar = requireSlot(bindings, 1, ActionHolder.class, "toolbar");
+        this.resultView = requireSlot(bindings, 2, FrameLayout.class, "resultView");
+        this.ci = requireSlot(bindings, 3, ComparisonImageView.class, "ci");
+        this.saveButton = requireSlot(bindings, 4, AppCompatTextView.class, "saveButton");
         // Registering the toolbar as a contained binding routes its rebind requests through this
         // parent.
         setContainedBinding(this.toolbar);
-        ((View) bindings[0]).setTag(null);
+        requireSlot(bindings, 0, View.class, "root").setTag(null);
         this.resultView.setTag(null);
         this.ci.setTag(null);
         this.saveButton.setTag(null);
@@ -76,6 +76,17 @@
         // Replaces the all-ones start value with just bit 2, so the first pass sets both the
         // listener and the title.
         invalidateAll();
+    }
+
+    // Names the slot and what it held, so a layout that no longer matches this class is easy to
+    // trace.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object bound = bindings[slot];
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("ocr_fragment_result_preview: " + name + " (slot " + slot + ") should be "
+                    + type.getName() + " but is " + (bound == null ? "missing" : bound.getClass().getName()));
+        }
+        return type.cast(bound);
     }
 
     @Nullable
